Mistakes in the built-in translation tables fail silently. A key entered twice in a language quietly keeps its later value. A translated value that contains an English key gets rewritten again on screen. Both should fail at once, with a message naming the strings involved.

Each language branch fills a HashMap through add, which is a bare put. A second entry with the same English key replaces the first, and nothing reports it. The javadoc of add even states that the later value silently wins. The second weakness is in dynamic, whose comment says no translated value may contain an English key. Each replace runs on the output of the earlier ones, so such a value would be rewritten a second time. A later translateTree pass would also keep changing already translated text. Nothing enforces that rule. It rests only on whoever edits the tables keeping it in mind.

I want both mistakes to surface as an IllegalStateException whose message quotes the strings involved. The tables live in code, so the first t or dynamic call in that language shows the error, for example in the test that checks the zh table. Logging and carrying on would leave the broken text on screen. Dropping the bad entry would hide it. The duplicate check belongs in add, because put already returns the previous value. The containment check cannot go there: it needs every key in the branch, so it runs once over the finished map just before translations returns.

For the duplicate check, add a second add(map, "Online", ...) to the zh branch. Today "Online" maps to the second value. Afterwards translations throws "Duplicate UI translation key "Online": ..." with both values quoted. For the containment check, suppose a bn value for "GO TO LOGIN" were written as "LOGIN ...". Today dynamic turns that value's "LOGIN" into the bn LOGIN text as well. Afterwards the message names "GO TO LOGIN", bn and the key "LOGIN". A value that contains its own key is rejected too, since a second translateTree pass would change it again.

As far as I can tell, no current branch breaks either rule. Latin words inside values, such as "Canton VPN", "WeChat" and "QR", never equal a whole key, so current results stay the same. Unknown codes still get an empty map, and the loop has nothing to check. The containment check adds a quadratic pass over about sixty entries on every build. That is probably small next to the map rebuilding that already happens on each call. Tests should pin the unchanged zh results.

@@ -384,16 +384,32 @@
             add(map, "PROFILE", "\u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932");
             add(map, "LOGOUT", "\u0932\u0917\u0906\u0909\u091f");
         }
+        // dynamic applies each entry to the output of the earlier ones, so a value that contains
+        // any key, its own included, would be rewritten again. Such a table fails here.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (String key : map.keySet()) {
+                if (entry.getValue().contains(key)) {
+                    throw new IllegalStateException("Translation of \"" + entry.getKey()
+                            + "\" for language \"" + language + "\" contains the key \"" + key
+                            + "\", which dynamic would translate again");
+                }
+            }
+        }
         // The map is returned mutable; t and dynamic only read it and drop it after the call.
         return map;
     }
 
     /**
-     * put overwrites, so a key added twice in one branch silently keeps the later value. A new UI
-     * string needs its own entry in each branch that should translate it; branches without the
-     * entry fall back to English.
+     * A key added twice in one branch is a mistake in the table, so it fails with an
+     * IllegalStateException naming the key and both values instead of keeping the later one. A
+     * new UI string needs its own entry in each branch that should translate it; branches without
+     * the entry fall back to English.
      */
     private static void add(Map<String, String> map, String english, String translated) {
-        map.put(english, translated);
+        String previous = map.put(english, translated);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate UI translation key \"" + english + "\": \""
+                    + previous + "\" and \"" + translated + "\"");
+        }
     }
 }
